The splash model hands every visibility setting (the splash itself, its heading, message, button and background image) back as a raw string. Each screen that shows a splash has to decide on its own what counts as "visible". That makes it easy for two screens to disagree, or for a value like "1" or " TRUE " to quietly hide something. The model should offer a single, documented yes/no answer for each of these flags. The raw strings must stay available and unchanged, and the JSON format must stay as it is.

The class is a plain Gson model with no behaviour of its own. It has five visibility-related fields: visibility, buttonVisibility, backgroundImageVisibility, headingVisibility and messageVisibility. All five are declared as String and exposed through getters that return exactly what Gson stored. The header comment says so directly: the fields are strings, "so their meaning depends on how callers compare them." Nothing in the model says which strings mean shown and which mean hidden.

This is a real gap, not just a matter of taste. Every consumer of getSplash() on RegisterDetails that wants to lay out a splash has to turn five strings into five decisions. Each such place picks its own rule, and the rules can drift apart. One check might compare against "1", another against "true", a third might use equalsIgnoreCase, and none of them might trim. If the payload contains visibility set to "1", getVisibility() returns "1". A caller that tests "true".equals(...) then hides the splash, while a caller that tests "1".equals(...) shows it. The data is the same; only the comparison differs.

The feature I want is one interpretation rule that lives in the model and is used for all five flags. I will expose it as isVisible(), isHeadingVisible(), isMessageVisible(), isButtonVisible() and isBackgroundImageVisible(). These are plain boolean accessors that sit next to the existing string getters. The string getters stay exactly as they are. RegisterDetails only relies on Splash as a type in its list, and any code that already reads getVisibility() and friends keeps getting the same raw value.

I am deliberately not changing the field types to boolean. Gson's default boolean adapter accepts JSON booleans and strings such as "true"/"false", but it does not map "1" or "yes" to true. The server evidently sends strings, since the fields were declared that way. Retyping the fields would change what deserialisation accepts and would break the String getters. A custom TypeAdapter would add a second class and still hide the raw value. Interpreting the strings in the accessors leaves the stored format and the Gson mapping alone.

The rule lives in one private static helper, isFlagSet(String). It returns false for null, so a missing key means hidden. It trims the value and lowercases it with Locale.ROOT, so device locales such as Turkish cannot change how "ON" or "VISIBLE" fold. An empty string after trimming is hidden. The words "true", "yes", "on", "show" and "visible" count as shown. Anything else is tried as a whole number with Long.parseLong, and any number other than zero counts as shown. That covers "1", "0", and even "2" or "-1" if the backend ever uses non-binary codes. A value that is neither a known word nor a number, such as "false", "no", "hidden" or a typo, falls into the NumberFormatException branch and counts as hidden.

The default for unknown values matters, so I considered it carefully. Defaulting to hidden means a malformed payload hides an element instead of showing an empty heading or a button with no link. That seems the safer failure for a splash. I considered defaulting a missing flag to visible, since many APIs treat absence as "on". However, the class gives no sign of that convention, and an explicit "0" would then be the only way to hide anything. Hidden-by-default is also what a naive "1".equals(value) check already does for null, so callers that switch to the new accessors see the least surprise.

I used a switch on the normalised string for the word list. It is the clearest way to list accepted spellings, and adding one later is a single case line. The numeric fallback uses parseLong rather than parseInt, so fairly long digit strings still parse. A number beyond the long range throws NumberFormatException and therefore counts as hidden. That edge is absurd for a visibility flag, and I document it as "unrecognised" instead of special-casing it.

Some examples under the current code and the new code. With visibility "1", getVisibility() returns "1" now and still does, and isVisible() returns true. With headingVisibility " TRUE ", getHeadingVisibility() returns " TRUE " with its spaces. A trimless equals check against "true" fails on that today, while isHeadingVisible() trims, lowercases and returns true. With messageVisibility "0", isMessageVisible() parses zero and returns false. With buttonVisibility absent from the JSON, getButtonVisibility() returns null as before and isButtonVisible() returns false, with no NullPointerException.

The header comment currently claims that meaning depends on the caller's comparison. Once the model supplies the rule, that sentence is wrong, so I rewrite it. The new wording says the raw strings are kept as received and that the boolean helpers apply one shared rule. The parser gets its own Javadoc listing the accepted words, the numeric rule and the hidden default. The single source of truth for "what counts as visible" then sits right above the code that implements it. Each public accessor has a short doc comment naming the field it reads and pointing back to that rule.

I place each new accessor directly after the string getter it interprets. The file keeps its roughly alphabetical getter order, and a reader sees the raw and interpreted forms side by side. isVisible() goes after getVisibility() at the end of the class, followed by the private helper. Adding java.util.Locale is the only new import. Everything else used, String.trim, toLowerCase, isEmpty, Long.parseLong and a string switch, is standard library.

The accessors do not combine flags. isButtonVisible() does not also check that button_text or buttonLink are non-empty. isHeadingVisible() does not consult the overall visibility flag either. Combining them would encode layout policy into the model and would make the boolean disagree with the raw flag it claims to read. Callers that want "show the button only if the splash is visible and there is a link" can still compose those conditions. They now compose booleans instead of string comparisons.

Other fields stay out of scope. The time field is a primitive int, the color strings are unparsed, and updatedAt has no getter. None of these are about visibility, and touching them would change what callers get today. The Gson annotations, the field names and their serialised names stay exactly as they are, so the stored format and the wire format stay the same.

A test should pin down the helper's full truth table through the public accessors. It should check "1", "true", "TRUE", " yes ", "on", "show" and "Visible" as visible, and "2" and "-1" as visible under the non-zero rule. It should check "0", "false", "no", "hidden", "", "   " and null as hidden. Deserialising a small JSON object with Gson should confirm that the raw getters still return the exact strings, including surrounding spaces, while the matching is...Visible() accessors return the interpreted values. One assertion should cover a missing key, where the raw getter returns null and the accessor returns false. Another should run with a Turkish default locale to confirm that "ON" and "VISIBLE" still count as visible.

@@ -1,14 +1,17 @@
 /*
  * Describes one splash message sent in the splash list of RegisterDetails: heading, message,
  * button text and link, colors, background image, a display time and several visibility flags. All
- * values come from Gson and are exposed through getters. The visibility fields are strings, so
- * their meaning depends on how callers compare them.
+ * values come from Gson and are exposed through getters. The visibility fields are kept as the raw
+ * strings received, and boolean helpers read each of them with one shared rule, so callers do not
+ * need to compare the text themselves.
  */
 package com.sollalia.developeramit.models.registerdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Splash {
 
     @Expose
@@ -83,6 +86,14 @@
         return backgroundImageVisibility;
     }
 
+    /**
+     * Whether the background image should be shown, read from background_image_visibility with the
+     * shared visibility rule.
+     */
+    public boolean isBackgroundImageVisible() {
+        return isFlagSet(backgroundImageVisibility);
+    }
+
     public String getBackground_color() {
         return background_color;
     }
@@ -95,6 +106,14 @@
         return buttonVisibility;
     }
 
+    /**
+     * Whether the button should be shown, read from button_visibility with the shared visibility
+     * rule.
+     */
+    public boolean isButtonVisible() {
+        return isFlagSet(buttonVisibility);
+    }
+
     public String getButton_text() {
         return button_text;
     }
@@ -111,6 +130,14 @@
         return headingVisibility;
     }
 
+    /**
+     * Whether the heading should be shown, read from heading_visibility with the shared visibility
+     * rule.
+     */
+    public boolean isHeadingVisible() {
+        return isFlagSet(headingVisibility);
+    }
+
     public String getHeading_color() {
         return heading_color;
     }
@@ -127,6 +154,14 @@
         return messageVisibility;
     }
 
+    /**
+     * Whether the message should be shown, read from message_visibility with the shared visibility
+     * rule.
+     */
+    public boolean isMessageVisible() {
+        return isFlagSet(messageVisibility);
+    }
+
     public String getMessage_color() {
         return message_color;
     }
@@ -138,4 +173,42 @@
     public String getVisibility() {
         return visibility;
     }
+
+    /**
+     * Whether the splash as a whole should be shown, read from visibility with the shared
+     * visibility rule.
+     */
+    public boolean isVisible() {
+        return isFlagSet(visibility);
+    }
+
+    /**
+     * Reads one visibility value. After trimming, "true", "yes", "on", "show" and "visible" count
+     * as visible regardless of case, as does any whole number other than 0. A missing, empty or
+     * unrecognised value counts as hidden.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        if (flag.isEmpty()) {
+            return false;
+        }
+        switch (flag) {
+            case "true":
+            case "yes":
+            case "on":
+            case "show":
+            case "visible":
+                return true;
+            default:
+                break;
+        }
+        try {
+            return Long.parseLong(flag) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
